The bottom cell can come to rest at the wrong height. If updateBottomMargin is called while the cell is still sliding in, the new margin shows briefly, then the slide overwrites it and finishes at the old margin. The cell stays there until the margin is next updated, so it may overlap or float above whatever the margin makes room for. The slide should always finish at the latest requested margin, without first jumping to it. It should also stop when the cell is hidden, and release should bring it straight to its final position.

The problem sits between two pieces of code that both write the bottom cell's bottomMargin. updateBottomMargin recomputes bottomCellMargin and, when the cell is visible, writes it to the layout params straight away. showBottomCellAnimation writes the same margin on every frame for 100 ms. Neither knows about the other.

The animation fixes its end value too early. ValueAnimator.ofInt(0, bottomCellMargin) reads the field once, when the animator is built, and the update listener then copies animatedValue into the layout params. A later change to bottomCellMargin therefore never reaches an animator that is already running.

The visibility check in updateBottomMargin does not protect against this. onAnimationStart makes the cell VISIBLE as soon as the slide begins, so for the whole 100 ms the check passes and the direct write happens. The next frame of the animation then overwrites that write.

Take the numbers from the comment on updateBottomMargin: a base dimension of 16px, with a bottom of 50 giving 66. Suppose the slide starts with bottomCellMargin at 16. Halfway through, at 50 ms, the default AccelerateInterpolator squares the elapsed fraction, so it is 0.25 and the margin is 4. Now updateBottomMargin(50) arrives, and the field and the layout both become 66. At 60 ms the fraction is 0.36, the old animator produces 5, and the cell drops back. The last frame writes 16, and the cell rests there while bottomCellMargin says 66. Nothing in the animation corrects that afterwards.

The opposite direction fails in the same way. If the slide starts towards 66 and updateBottomMargin(0) arrives during it, the cell still finishes at 66 although 16 is wanted. So this is a stale end value in general, and not only a case of too small a margin.

The fix I prefer is to animate progress instead of pixels. With ValueAnimator.ofFloat(0f, 1f), each frame can compute bottomCellMargin times animatedFraction, reading the field at that moment. The final frame has a fraction of 1, so it always writes the margin stored by then. When the margin does not change, the frames match the present ones, because the integer evaluator also truncates the scaled value. A target of 66 still runs from 0 to 66 over the same 100 ms with the same interpolator.

In the first example, the new code writes 4 at 50 ms. updateBottomMargin(50) only stores 66, and at 60 ms the frame writes 0.36 times 66, truncated to 23. The slide ends at 66. There is still a step from 4 to 23, but it moves towards the target, whereas today the cell jumps to 66 and falls back to 5.

For that to work, updateBottomMargin has to leave the layout alone while a slide is in progress, since a direct write would show the full margin for a frame. It therefore needs to know whether an entry animation is running, and I keep the animator in a nullable field for this. The field is set just before start and cleared in onAnimationEnd, so a non-null value means that the slide still owns the margin. Calling start inside the apply block, as the code does now, would be fragile: callbacks fired during start would run before the assignment, and an end callback at that point would leave the field set for good.

I considered cancelling the slide inside updateBottomMargin and writing the new value directly. That is shorter, but it cuts the entry off and makes the cell jump to its place. Calling setIntValues on the running animator would also be possible, but it keeps two copies of the target that must be held in step. Reading the one field on each frame avoids both drawbacks.

Once the animator is held, hiding the cell can deal with it properly. Today the branch of updateBottomCell that sets the visibility to GONE leaves the animator running. Its frames are skipped only because the update listener checks visibility. If the cell is shown again within those 100 ms, the old animator starts writing again next to the new one, and the margin flickers between two progress values. Cancelling before the cell is hidden removes that overlap. cancel also triggers onAnimationEnd, so the field is cleared, and a later updateBottomMargin on the hidden cell just stores the value.

For release I choose end and not cancel. Cancelling would leave a visible cell at whatever height the slide had reached, for example 4 out of 16. end writes the final frame immediately, so the cell rests at bottomCellMargin and no animation callback keeps the view busy after release. If no slide is running, the field is null and nothing happens. The show event is not sent a second time, because it belongs to onAnimationStart and that has already run.

Both writers now perform the same step: check that the cell is VISIBLE, cast its params to LayoutParams, set bottomMargin and assign the params back. I put this into one private function, so the visibility rule holds for the direct write and for the frames alike. The behaviour for a hidden cell stays as the comment describes: the margin is stored and used by the next entry animation.

The comments need care as well. The field's comment calls bottomCellMargin the end value of the animation, and it should now say that it is read on every frame. The comments on updateBottomMargin, on release and at the top of the file should mention the running slide. No public signature changes, and KOLExploreCenterFragment, which builds the view from just a context, is unaffected.

A test should start the entry with a margin of 16, call updateBottomMargin(50) partway through, and check two things: the layout margin does not become 66 at the moment of the call, and it is 66 once the animation has ended. The mirrored case from 66 down to 16 is worth having too. Further cases should hide the cell mid-slide and show it again, expecting a single slide from 0, and call release mid-slide, expecting the final margin at once. A call with no slide running should still apply immediately to a visible cell.

@@ -4,8 +4,8 @@
  * item binders around it and wires scroll, removal, refresh and button callbacks. Data enters
  * through refreshList and removeUser, which set the adapter items and dispatch a diff.
  * Follow-state changes come from SubscriptionManager and updateFollowState, and decide whether the
- * bottom cell slides in enabled. release undoes the subscription and drops the forwarded
- * observers.
+ * bottom cell slides in enabled. release undoes the subscription, finishes a running slide of the
+ * bottom cell and drops the forwarded observers.
  */
 package com.ss.android.buzz.home.category.follow.kolrecommend.view
 
@@ -96,10 +96,16 @@
     private var isKOLListShowing = false
     var repository: KOLRepositoryImpl? = null
     /**
-     * End value of the bottom-cell entry animation: the base dimension plus any extra set by
-     * updateBottomMargin.
+     * Margin at which the bottom cell rests: the base dimension plus any extra set by
+     * updateBottomMargin. The entry animation reads it on every frame, so a change made while the
+     * cell slides in still decides where it stops.
      */
     private var bottomCellMargin = 0
+    /**
+     * The bottom-cell entry animation in progress, or null when none is running. While it is set,
+     * only the animation writes the cell's margin.
+     */
+    private var bottomCellAnimator: ValueAnimator? = null
     private val adapter = AccountSwitchAdapter(ArrayList())
     private val layoutManager = LinearLayoutManager(context).apply {
         orientation = LinearLayoutManager.VERTICAL
@@ -263,15 +269,14 @@
 
     /**
      * Example: a base dimension of 16px and bottom 50 give 66. The new margin is applied now only
-     * if the cell is visible; otherwise it is stored and used by the next entry animation.
+     * if the cell is visible; otherwise it is stored and used by the next entry animation. An
+     * entry animation that is already running takes the new margin over from its next frame.
      */
     override fun updateBottomMargin(bottom: Int) {
         bottomCellMargin = resources.getDimensionPixelSize(R.dimen.kol_recommend_bottom_cell_margin) + bottom
-        (findViewById<FrameLayout>(R.id.recommend_bottom_cell).layoutParams as? LayoutParams)?.run {
-            if (findViewById<FrameLayout>(R.id.recommend_bottom_cell).visibility == View.VISIBLE) {
-                this.bottomMargin = bottomCellMargin
-                findViewById<FrameLayout>(R.id.recommend_bottom_cell).layoutParams = this
-            }
+        // Writing the full margin during the slide would make the cell jump for one frame.
+        if (bottomCellAnimator == null) {
+            applyBottomCellMargin(bottomCellMargin)
         }
     }
 
@@ -281,10 +286,12 @@
 
     /**
      * Unregisters from SubscriptionManager only when recommendation is enabled, matching the
-     * registration in initView.
+     * registration in initView. A running entry animation is finished at once, which leaves the
+     * bottom cell at its final margin.
      */
     override fun release() {
         updateListenerRegistration(false)
+        bottomCellAnimator?.end()
         observerList.clear()
     }
 
@@ -325,6 +332,8 @@
     private fun updateBottomCell() {
         val item = adapter.items
         if (!isRecommendEnabled || item.isEmpty()) {
+            // A slide left running would write margins again if the cell is shown before it ends.
+            bottomCellAnimator?.cancel()
             findViewById<FrameLayout>(R.id.recommend_bottom_cell).visibility = View.GONE
         } else {
             updateBottomCellState(item.any {
@@ -351,36 +360,53 @@
     }
 
     /**
-     * Animates the bottom margin from 0 to bottomCellMargin over 100 ms, so the cell slides up
-     * from the bottom edge; with a margin of 66 the value rises 0 to 66.
+     * Slides the cell up from the bottom edge over 100 ms. Each frame scales the current
+     * bottomCellMargin by the animated fraction, so the last frame lands on the margin stored at
+     * that moment; with a margin of 66 the value rises 0 to 66.
      */
     private fun showBottomCellAnimation() {
-        ValueAnimator.ofInt(0, bottomCellMargin).apply {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             addListener(object : Animator.AnimatorListener {
 
                 override fun onAnimationRepeat(animation: Animator?) = Unit
-                override fun onAnimationEnd(animation: Animator?) = Unit
                 override fun onAnimationCancel(animation: Animator?) = Unit
 
-                // The cell becomes visible at animation start, which lets the update listener's
-                // visibility check pass and apply each margin.
+                // Also called after cancel and end, so the field never outlives the slide.
+                override fun onAnimationEnd(animation: Animator?) {
+                    bottomCellAnimator = null
+                }
+
+                // The cell becomes visible at animation start, which lets the visibility check in
+                // applyBottomCellMargin pass and apply each margin.
                 override fun onAnimationStart(animation: Animator?) {
                     findViewById<FrameLayout>(R.id.recommend_bottom_cell)?.visibility = View.VISIBLE
                     BuzzEventBus.sendEvent(KolBottomCellShowEvent())
                 }
             })
             addUpdateListener {
-                val animatedValue = it.animatedValue
-                (findViewById<FrameLayout>(R.id.recommend_bottom_cell).layoutParams as? LayoutParams)?.run {
-                    if (findViewById<FrameLayout>(R.id.recommend_bottom_cell).visibility == View.VISIBLE && animatedValue is Int) {
-                        this.bottomMargin = animatedValue
-                        findViewById<FrameLayout>(R.id.recommend_bottom_cell).layoutParams = this
-                    }
-                }
+                applyBottomCellMargin((bottomCellMargin * it.animatedFraction).toInt())
             }
             interpolator = AccelerateInterpolator()
             duration = 100
-            start()
+        }
+        // Assigned before start, so that callbacks fired from within start see the field set and
+        // onAnimationEnd is always the last to write it.
+        bottomCellAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Writes the given bottom margin to the bottom cell; does nothing while the cell is not
+     * visible.
+     */
+    private fun applyBottomCellMargin(margin: Int) {
+        val bottomCell = findViewById<FrameLayout>(R.id.recommend_bottom_cell)
+        if (bottomCell.visibility != View.VISIBLE) {
+            return
+        }
+        (bottomCell.layoutParams as? LayoutParams)?.let { params ->
+            params.bottomMargin = margin
+            bottomCell.layoutParams = params
         }
     }
 
